The voucher card should always look the way its latest content and state say, whatever it showed before. Today, once the used amount has been hidden, it stays hidden when the same card later receives a voucher with used credit, so the user sees a reduced amount with no explanation. Show it again in that case.

The redeemable, loading, applied, error and non-redeemable looks also each repeat the full list of background, visibility and elevation settings, so one forgotten setting leaves traces of the previous state. Make that impossible to forget, with all five looks unchanged.

The card is a long-lived view that is told repeatedly what to show. Its header comment promises that the last state applied fully decides the look. I want that promise to hold for the credit amounts as well as for the states, and I want it to rest on the structure of the code instead of on careful repetition.

The concrete defect is in the two credit callbacks. `clearUsedCredit` sets `voucherUsedAmount.visibility` to `View.GONE` and writes the title. `populateAvailableCredit` writes the used amount through `strikeThrough`, then the available amount and the title, but it never touches the visibility of `voucherUsedAmount`. Hiding is therefore a one-way step as far as these two methods go.

Take one card that is used for two vouchers. The first has no used credit, so the presenter probably calls `clearUsedCredit("Voucher")` and the used amount becomes `GONE`. The second has a `usedAmount` of "5.00", an `availableAmount` of "15.00" and the currency "EUR", and arrives through `populateAvailableCredit`. At present the used amount gets the text "5.00 EUR" but stays `GONE`, so the user sees only "15.00 EUR". With the new line the view is made `VISIBLE` first, and the struck-through "5.00 EUR" appears as well.

This rests on one assumption: that `strikeThrough` only sets the text and its paint flag. Judging by its name and its argument, that is probably so. If it did make the view visible by itself, the extra assignment would be redundant but harmless. I also assume the presenter calls one of the two callbacks for a given voucher and not both, which is worth checking there.

The second weakness is in the five state methods. Each one picks a background, sets the visibility of `voucherStatusIcon`, `voucherStateLogo`, `voucherMessage`, `voucherLoadingIcon` and `voucherInactive`, and sets `cardElevation`. All five are complete today, so I see no wrong look there. The cost is that completeness is kept by hand: a sixth status view would need a line in every method, and a missing line would only show up after a particular sequence of states.

I therefore put those settings into one private function, `applyLook`, and let each state method pass only what is special about it. `darkBackground` and `raised` have no default, because each state has to choose them. The status icon, state logo, message, message colour, loading flag and inactive flag all default to absent, and absent means hidden. Forgetting an argument then hides a view instead of leaving the old state's view on screen.

One alternative is a reset function that hides everything, which each state would call before showing its own views. It is shorter, but it still depends on every method remembering to call it, and it has no natural answer for background and elevation. Another is an enum with one entry per state. That would hold the resources well, but the message is a run-time argument of `appliedState`, `errorState` and `noRedeemableState`, so it would have to travel beside the enum entry. Named arguments keep the whole look of a state in one call.

For the images I derive visibility from the resource itself. If `statusIconRes` or `stateLogoRes` is given, the drawable is set and the view is `VISIBLE`; if it is null, the view is `GONE` and its old drawable is left alone. This matches the present behaviour, where a state that hides an icon does not clear it. It also rules out a view that is visible with the drawable of an earlier state.

The message needs different treatment. `redeemableState` and `loadingState` set it to `INVISIBLE`, not `GONE`, so that its space stays reserved and the card height does not jump. A shared helper that knows only visible and gone would break this quietly. So `shownOrGone` serves the two images, the loading icon and `voucherInactive`, while `voucherMessage` has its own condition inside `applyLook`, and the comment explaining the reason moves there with it.

Two message details stay as they are. When no message is passed, the old text remains in the invisible view, exactly as it does now, because clearing it could change the reserved height. And I test for null, not for emptiness: `appliedState("")` makes an empty message view visible today, and it still does so afterwards.

To check a sequence, take `errorState("Try again")` followed by `redeemableState()`. Both versions first give the refresh icon, the error logo, the visible message "Try again" and an elevation of 5 dp. Both then give a `GONE` icon and logo, an `INVISIBLE` message, `GONE` for the loading icon and `voucherInactive`, and still 5 dp. The difference is only that the second call now says `darkBackground = false, raised = true` and the rest follows from the defaults.

Elevation has only two values in these methods, 5 and 0, so a Boolean `raised` describes it better than a number passed from each state. Redeemable and error are raised; loading, applied and non-redeemable are flat. `setPrimaryBrand` and `setPrimaryBrandDark` stay as the two places that choose a background drawable, and only `applyLook` needs to call them. Loading and applied take the dark one, the other three the regular one.

Nothing changes for callers. The overrides keep their names and parameters, and the debug activity that creates the view with a context and calls `setState` on it compiles and behaves as before. All settings of a look are made within one synchronous call, so the different order of the assignments is not drawn as an intermediate step. The header comment has to change, since the individual methods no longer set everything themselves, and it can now cover the used amount too.

A test should pin down sequences more than single calls. The first case calls `clearUsedCredit` and then `populateAvailableCredit`, and expects `voucherUsedAmount` to be `VISIBLE`. A second one goes through every ordered pair of the five states and compares the background, five visibilities and elevation with those of a fresh card put straight into the second state. It should assert explicitly that the message is `INVISIBLE`, not `GONE`, for redeemable and loading, because that is the value most easily lost in this kind of consolidation.

@@ -3,9 +3,10 @@
  * loading, applied, error and non-redeemable states. During init the view inflates its layout and
  * gets its presenter from the application's injector, passing itself as the presenter's View.
  * Assigning dataModel sends the amount and currency to the presenter and then asks it to pick a
- * state; the overrides below are the View callbacks it is given. Every state method sets the
- * background, all five status views' visibility and the card elevation, so the last state applied
- * fully decides the look.
+ * state; the overrides below are the View callbacks it is given. Every state method goes through
+ * applyLook, which sets the background, all five status views' visibility and the card elevation,
+ * so the last state applied fully decides the look. The used amount likewise follows the last
+ * credit callback.
  */
 package com.caltarix.payment.vouchers.card_simple.view
 
@@ -75,82 +76,61 @@
     }
 
     override fun populateAvailableCredit(uiModel: VoucherCardSimpleUIModel) {
+        // clearUsedCredit may have hidden the used amount for an earlier voucher.
+        voucherUsedAmount.visibility = View.VISIBLE
         voucherUsedAmount.strikeThrough(String.format("%s %s", uiModel.usedAmount, uiModel.currency))
         voucherAvailableAmount.text = String.format("%s %s", uiModel.availableAmount, uiModel.currency)
         voucherTitle.text = uiModel.title
     }
 
     override fun clearUsedCredit(title: String) {
-        // GONE removes the used amount from the layout, not just from sight.
+        // GONE removes the used amount from the layout, not just from sight, until
+        // populateAvailableCredit shows it again.
         voucherUsedAmount.visibility = View.GONE
         voucherTitle.text = title
     }
 
     override fun redeemableState() {
-        setPrimaryBrand()
-        voucherStatusIcon.visibility = View.GONE
-        voucherStateLogo.visibility = View.GONE
-        // INVISIBLE keeps the message's space reserved, so the card height stays the same when a
-        // later state shows a message.
-        voucherMessage.visibility = View.INVISIBLE
-        voucherLoadingIcon.visibility = View.GONE
-        voucherInactive.visibility = View.GONE
-        // The card is raised to 5 dp only here and in errorState; loading, applied and
-        // non-redeemable states lay it flat at 0.
-        voucherCard.cardElevation = context.resources.dp2px(5)
+        applyLook(darkBackground = false, raised = true)
     }
 
     override fun loadingState() {
-        setPrimaryBrandDark()
-        voucherStatusIcon.visibility = View.GONE
-        voucherStateLogo.visibility = View.GONE
-        voucherMessage.visibility = View.INVISIBLE
-        voucherLoadingIcon.visibility = View.VISIBLE
-        voucherInactive.visibility = View.GONE
-        voucherCard.cardElevation = context.resources.dp2px(0)
+        applyLook(darkBackground = true, raised = false, loading = true)
     }
 
     override fun appliedState(message: String) {
-        setPrimaryBrandDark()
-        voucherStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voucher_check))
-        voucherMessage.setTextColor(ContextCompat.getColor(context, R.color.boardingpass_available))
-        voucherStatusIcon.visibility = View.VISIBLE
-        voucherStateLogo.visibility = View.GONE
-        voucherMessage.visibility = View.VISIBLE
-        voucherLoadingIcon.visibility = View.GONE
-        voucherInactive.visibility = View.GONE
-        voucherMessage.text = message
-        voucherCard.cardElevation = context.resources.dp2px(0)
+        applyLook(
+            darkBackground = true,
+            raised = false,
+            statusIconRes = R.drawable.ic_voucher_check,
+            message = message,
+            messageColorRes = R.color.boardingpass_available
+        )
     }
 
     override fun errorState(message: String) {
-        setPrimaryBrand()
         // In the error state the status icon shows a refresh image, while the state logo carries
         // the error image.
-        voucherStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.refresh))
-        voucherStateLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voucher_error))
-        voucherMessage.setTextColor(ContextCompat.getColor(context, R.color.payment_expiration_date_error))
-        voucherStatusIcon.visibility = View.VISIBLE
-        voucherStateLogo.visibility = View.VISIBLE
-        voucherMessage.visibility = View.VISIBLE
-        voucherLoadingIcon.visibility = View.GONE
-        voucherInactive.visibility = View.GONE
-        voucherMessage.text = message
-        voucherCard.cardElevation = context.resources.dp2px(5)
+        applyLook(
+            darkBackground = false,
+            raised = true,
+            statusIconRes = R.drawable.refresh,
+            stateLogoRes = R.drawable.ic_voucher_error,
+            message = message,
+            messageColorRes = R.color.payment_expiration_date_error
+        )
     }
 
     override fun noRedeemableState(message: String) {
-        setPrimaryBrand()
-        voucherStateLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voucher_warning))
-        voucherMessage.setTextColor(ContextCompat.getColor(context, R.color.user_moment_status_warning))
-        voucherStatusIcon.visibility = View.GONE
-        voucherStateLogo.visibility = View.VISIBLE
-        voucherMessage.visibility = View.VISIBLE
-        voucherLoadingIcon.visibility = View.GONE
         // voucherInactive is made visible only in this state; every other state sets it to GONE.
-        voucherInactive.visibility = View.VISIBLE
-        voucherMessage.text = message
-        voucherCard.cardElevation = context.resources.dp2px(0)
+        applyLook(
+            darkBackground = false,
+            raised = false,
+            stateLogoRes = R.drawable.ic_voucher_warning,
+            message = message,
+            messageColorRes = R.color.user_moment_status_warning,
+            inactive = true
+        )
     }
 
     /**
@@ -164,4 +144,35 @@
     private fun setPrimaryBrandDark() {
         voucherCardBackground.background = ContextCompat.getDrawable(context, R.drawable.background_dark_rounded)
     }
+
+    /**
+     * Sets every part of the card that depends on the state. Whatever a state does not pass is
+     * hidden, so nothing shown by the previous state is left behind.
+     */
+    private fun applyLook(
+        darkBackground: Boolean,
+        raised: Boolean,
+        statusIconRes: Int? = null,
+        stateLogoRes: Int? = null,
+        message: String? = null,
+        messageColorRes: Int? = null,
+        loading: Boolean = false,
+        inactive: Boolean = false
+    ) {
+        if (darkBackground) setPrimaryBrandDark() else setPrimaryBrand()
+        voucherCard.cardElevation = context.resources.dp2px(if (raised) 5 else 0)
+        statusIconRes?.let { voucherStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, it)) }
+        voucherStatusIcon.visibility = shownOrGone(statusIconRes != null)
+        stateLogoRes?.let { voucherStateLogo.setImageDrawable(ContextCompat.getDrawable(context, it)) }
+        voucherStateLogo.visibility = shownOrGone(stateLogoRes != null)
+        messageColorRes?.let { voucherMessage.setTextColor(ContextCompat.getColor(context, it)) }
+        message?.let { voucherMessage.text = it }
+        // INVISIBLE keeps the message's space reserved, so the card height stays the same when a
+        // later state shows a message.
+        voucherMessage.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
+        voucherLoadingIcon.visibility = shownOrGone(loading)
+        voucherInactive.visibility = shownOrGone(inactive)
+    }
+
+    private fun shownOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
